Each menu section's rules are scattered. The order sits in one list, the condition for showing a section sits in separate removal code, and the rule that no route belongs to two sections exists only as a comment. If someone breaks that rule, the wrong section is highlighted and nothing says so. I want a section's position and its visibility condition declared together, and a route claimed by two sections refused with a clear error as soon as the menu class loads. With today's sections, the menu shown and the highlighted section must stay exactly the same.

The menu has three rules per section: where it stands, when it is shown, and which routes it owns. Position comes from ALL. The showing rule is in items, which copies ALL into a mutable list and then takes SOIREES and MAINTENANCE out again under two conditions. Ownership comes from the prefixes, with a comment asking that each route's prefix stay under exactly one section. Someone reading ALL sees six items and a general mention of capability/flag filtering, but has no hint which two of them are conditional.

The comment about disjoint prefixes matters most to me, because nothing backs it up. It says overlapping prefixes would make a route ambiguous, yet sectionOf accepts overlaps and settles them by itself. It keeps the longest matching prefix, and on equal length the strict comparison leaves the earlier item in place. So a mistake in the table never surfaces as a mistake. It turns into a highlighted section that depends on prefix length or on menu order.

Take a concrete slip. HOME owns "/" and "/stats", and SETTINGS owns "/settings" and "/license". Suppose someone also gives "/stats" to SETTINGS. Under the present lines, sectionOf("/stats") meets HOME first, records length 6, and later finds SETTINGS with the same length, which is not greater. The answer is "home", and the new claim does nothing, silently. Under the new lines the table itself is rejected with "Nav prefix /stats of settings is already claimed by home".

Nesting is the other form of the slip. If SETTINGS claims "/stats/export", the present lines send that path to "settings" because it is longer, while "/stats/other" stays with "home". One could call that a feature, but the comment explicitly rules it out, and a reader of HOME's prefixes has no way to know that part of its area belongs elsewhere. I follow the stated rule and refuse this case as well, instead of quietly promoting longest-prefix-wins to a contract.

My approach is to make a row of ALL carry everything except the navbar data itself. A small private record, Section, pairs an Item with a predicate over LibraryCapabilities. Rows that are always present use Section.always, and the two conditional rows state their condition inline. I leave Item alone: it is public, the layout template iterates over it, and a visibility rule is no business of a template. Adding a component to it would also break its constructor for anyone who builds one.

With that in place, items becomes a filter over ALL followed by a mapping to the item. The order is still that of ALL, since filtering a list stream preserves it. The result is still unmodifiable, because toList on a stream returns an unmodifiable list just as List.copyOf does. The mutable copy disappears, and so does the need to name particular sections inside that method.

The conditions have to keep their exact meaning. Soirees is hidden today when caps is null or showSoirees says no, so its predicate is the negation: caps is not null and showSoirees says yes. The null test comes first, so showSoirees never receives null, as now. Maintenance depends only on the flag, and its lambda calls FeatureFlags.isEnabled each time items runs. Storing a boolean in the row would freeze the flag at class load, and that would be a real change of behaviour, so a predicate is the right shape.

For ownership, Section gets a claims method that asks whether any of its prefixes matches a path, using the existing matches helper. The check, requireDisjoint, asks the same question of the other sections' prefixes. I like that both sides share one definition of matching: the check cannot disagree with the resolver about where a segment ends. A plain set of prefixes would be shorter, but it would catch only identical strings and miss nesting.

The check has to look at every ordered pair. If HOME claimed "/settings/home", asking whether HOME claims "/settings" gives no, because that path is neither equal to the prefix nor below it. Only the opposite question, whether SETTINGS claims "/settings/home", exposes the overlap. Visiting both directions makes the outcome independent of row order. Overlap within one section stays allowed, since a route there still has a single owner.

The root needs a thought, because "/" is textually a prefix of every route. HOME owns it, and the doc on activeId style behaviour is that it stands for the landing page only. The matching helper probably keeps special treatment for it, and I leave that helper unchanged, so HOME does not clash with everyone else. Even if that treatment were absent, the check would not reject HOME, because the boundary test would then look for paths starting with "//", and any test that loads the class confirms at once that the table passes.

Once the table is known to be disjoint, sectionOf can be simpler. At most one section can claim a path, so the first one that does is the answer, and the best and bestLength bookkeeping has no remaining purpose. For "/settings/theme" the present lines record SETTINGS with length 9 and return "settings"; the new lines reach the SETTINGS row, see that it claims the path and return "settings". For "/unknown" both give null. The scan still covers ALL and not the filtered items, so a hidden Maintenance section still resolves as active.

Where the failure shows up deserves care. ALL is a static constant, so an IllegalStateException thrown while building it reaches the caller as an ExceptionInInitializerError. The web server touches this class from its before hook, which binds the path on each request, so a bad table probably fails on the first request and not at server start. That is still loud and immediate, and any unit test that uses the class hits it sooner. Calling the check from server start-up would be earlier still, but it belongs to another class and I don't think it is needed. Because a throw here takes the menu down, the message names the prefix and both sections.

Callers see no other difference. FirstStepsView compares the result of sectionOf with "tracks" and with null, and the layout reads activeId and loops over items; the signatures and the ids all stand. The comments do need attention, though. The prefix note should say that the rule is enforced, the doc on sectionOf must stop promising that the longest prefix wins, and the one on items should say where the conditions now live.

For tests, I would pin the ids returned by items with null capabilities, with the maintenance flag on and off, and with a soiree-capable library, to hold the order and both conditions. For resolution I would pin "/", "/stats", "/settings/theme", "/settingsX" giving null, and a Maintenance route resolving while the flag is off. The refusal is harder to reach from outside, since requireDisjoint and Section are private. Loading the class already proves that the real table is clean, and I would not widen visibility only to feed it a bad one.

@@ -4,8 +4,8 @@
 import fr.zalritia.diggo.lib.flags.FeatureFlags;
 import fr.zalritia.diggo.lib.library.LibraryCapabilities;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Single source of truth for the main app menu. Each {@link Item} is rendered in the order
@@ -13,6 +13,9 @@
  * {@code data-nav-active} hook. {@link #currentPath()} (bound per request) drives the
  * server-side active-section fallback.
  *
+ * <p>Each section is one row of the {@code ALL} table: its position, its navbar entry and the rule
+ * deciding when it is offered. A route claimed by two sections is refused while this class loads.
+ *
  * <p>Labels are translation keys resolved via {@link Messages#t} at render time.
  */
 public final class NavMenu {
@@ -35,6 +38,19 @@
     }
   }
 
+  /** One row of {@link #ALL}: a navbar entry and the rule deciding when the menu offers it. */
+  private record Section(Item item, Predicate<LibraryCapabilities> visibility) {
+    /** A section offered whatever the library and the flags are. */
+    static Section always(Item item) {
+      return new Section(item, caps -> true);
+    }
+
+    /** Whether {@code path} equals or lies below one of this section's prefixes. */
+    boolean claims(String path) {
+      return item.prefixes().stream().anyMatch(prefix -> matches(path, prefix));
+    }
+  }
+
   // ThreadLocal request path: set by bindPath(), read via currentPath()
   private static final ThreadLocal<String> CURRENT_PATH = new ThreadLocal<>();
 
@@ -70,10 +86,10 @@
   /**
    * Order in {@link #ALL} = order rendered.
    *
-   * <p><b>Prefix namespaces are kept disjoint across sections.</b> The
-   * active-section resolver picks the item with the longest matching prefix, so overlapping
-   * prefixes would make a route ambiguous. Keep
-   * each route's prefix under exactly one section (e.g. {@code /rekordbox} lives under Soirees).
+   * <p><b>Prefix namespaces are kept disjoint across sections.</b> Overlapping prefixes would make
+   * a route ambiguous, so {@link #requireDisjoint} refuses a prefix that equals or lies below one
+   * of another section. Keep each route's prefix under exactly one section (e.g. {@code
+   * /rekordbox} lives under Soirees).
    */
   private static final Item HOME =
       new Item("home", "/", "fa-house", "nav.home", List.of("/", "/stats"));
@@ -100,9 +116,17 @@
           "nav.settings",
           List.of("/settings", "/license"));
 
-  /** Every known main-nav item in its fixed order, before capability/flag filtering. */
-  private static final List<Item> ALL =
-      List.of(HOME, SOIREES, TRACKS, DISCOVER, MAINTENANCE, SETTINGS);
+  /** Every known section in its fixed order, each with the rule for offering it. */
+  private static final List<Section> ALL =
+      requireDisjoint(
+          List.of(
+              Section.always(HOME),
+              new Section(SOIREES, caps -> caps != null && LibraryViewSupport.showSoirees(caps)),
+              Section.always(TRACKS),
+              Section.always(DISCOVER),
+              new Section(
+                  MAINTENANCE, caps -> FeatureFlags.isEnabled(FeatureFlag.MAINTENANCE_MENU)),
+              Section.always(SETTINGS)));
 
   /**
    * Main-nav items for the current build/library, in rendered order. Playlists routes belong to the
@@ -112,22 +136,21 @@
    *
    * <p>Soirees is hidden when {@code caps} is {@code null} or the library is not
    * soiree-capable ({@link LibraryViewSupport#showSoirees}).
+   *
+   * <p>Both rules stand in the section's own row of {@link #ALL} and are evaluated on every call.
    */
   public static List<Item> items(LibraryCapabilities caps) {
-    // Copied from ALL so removals keep the fixed render order of the rest.
-    List<Item> out = new ArrayList<>(ALL);
-    if (caps == null || !LibraryViewSupport.showSoirees(caps)) {
-      out.remove(SOIREES);
-    }
-    if (!FeatureFlags.isEnabled(FeatureFlag.MAINTENANCE_MENU)) {
-      out.remove(MAINTENANCE);
-    }
-    return List.copyOf(out);
+    // Filtering keeps the fixed render order of ALL.
+    return ALL.stream()
+        .filter(section -> section.visibility().test(caps))
+        .map(Section::item)
+        .toList();
   }
 
   /**
    * Resolves the active nav section id for a given request path by matching the path against each
-   * item's prefixes and returning the item whose longest matching prefix wins. {@code null} is
+   * section's prefixes. At most one section claims a path, because {@link #requireDisjoint}
+   * refuses overlapping prefixes; the order of the sections plays no part. {@code null} is
    * returned when the path is null or empty or no item matches. See also {@link
    * #activeId()} which calls this with the bound request path.
    */
@@ -135,20 +158,14 @@
     if (path == null || path.isEmpty()) {
       return null;
     }
-    String best = null;
-    int bestLength = -1;
     // Scans ALL, not the filtered items, so hidden sections such as Maintenance still resolve as
     // active.
-    for (Item item : ALL) {
-      for (String prefix : item.prefixes()) {
-        // Longest-prefix-wins; on equal length the first declared item keeps the match.
-        if (matches(path, prefix) && prefix.length() > bestLength) {
-          best = item.id();
-          bestLength = prefix.length();
-        }
+    for (Section section : ALL) {
+      if (section.claims(path)) {
+        return section.item().id();
       }
     }
-    return best;
+    return null;
   }
 
   private static boolean matches(String path, String prefix) {
@@ -159,4 +176,27 @@
     // Requiring a "/" boundary keeps "/tracksX" from matching "/tracks".
     return path.equals(prefix) || path.startsWith(prefix + "/");
   }
+
+  /**
+   * Returns {@code sections} as given, or throws when a prefix of one section equals or lies below
+   * a prefix of another, since such a route would belong to both.
+   */
+  private static List<Section> requireDisjoint(List<Section> sections) {
+    // Visits every ordered pair, so a nested prefix is caught whichever row comes first.
+    for (Section owner : sections) {
+      for (Section other : sections) {
+        if (owner == other) {
+          continue;
+        }
+        for (String prefix : other.item().prefixes()) {
+          if (owner.claims(prefix)) {
+            throw new IllegalStateException(
+                "Nav prefix " + prefix + " of " + other.item().id()
+                    + " is already claimed by " + owner.item().id());
+          }
+        }
+      }
+    }
+    return sections;
+  }
 }
